The popup keeps and accepts its list adapter as a raw `RecyclerView.Adapter`. That triggers raw-type warnings in the class and at every call site, and it hides that the popup never cares about the view holder type. The adapter should be declared with a proper generic type. Any adapter a caller passes today must still work.

Today the field `mAdapter` and the parameter of `setAdapter` both use the bare `RecyclerView.Adapter` type. That is a pre-generics habit. `RecyclerView.Adapter` is generic in its view holder type, so every use of the raw form draws a rawtypes warning. Any caller holding a typed adapter also passes it through an unchecked raw boundary. The popup only stores the adapter and hands it to `mRecyclerView.setAdapter`. It never touches holders, so it has no reason to name a concrete type.

The clear way to say "any adapter, holder type irrelevant" is the wildcard `RecyclerView.Adapter<?>`. I considered making the class itself generic over the holder type. That would force every caller that constructs `BottomListPopup` to add a type argument, yet nothing inside the popup uses that type, so it adds noise for no gain. A bounded wildcard such as `<? extends RecyclerView.ViewHolder>` says nothing the adapter's own declaration does not already enforce. The plain wildcard is enough.

The field and the `setAdapter` parameter have to change together. If only the parameter changes, the assignment into a raw field brings the warning back. If only the field changes, the raw parameter still leaks to callers. Both `mRecyclerView.setAdapter(mAdapter)` calls keep compiling, because `RecyclerView.setAdapter` takes the adapter in its raw form and a wildcard type converts to it without a cast. Callers are unaffected. A typed `RecyclerView.Adapter<MyHolder>` passed today binds to `Adapter<?>` directly, and a raw adapter or `null` still converts as well. The runtime behaviour is identical, because generics are erased.

Here is one example. A caller does `popup.setAdapter(new MyAdapter())` before the popup is shown, where `MyAdapter` extends `RecyclerView.Adapter<MyAdapter.Holder>`. That call is stored in `mAdapter` and attached in `onCreate`, both now and after the change. The difference is that the raw-type warnings disappear. A test should pin down two cases. An adapter set before creation ends up on the list, and one set after creation is attached immediately. `setAdapter(null)` should still simply clear the stored adapter.

@@ -20,7 +20,7 @@
     /**
      * Kept so that an adapter given before onCreate can be attached once the list view exists.
      */
-    private RecyclerView.Adapter mAdapter;
+    private RecyclerView.Adapter<?> mAdapter;
     private DialogClickListener mDialogClickListener;
     private RecyclerView mRecyclerView;
 
@@ -48,7 +48,7 @@
         }
     }
 
-    public void setAdapter(RecyclerView.Adapter adapter){
+    public void setAdapter(RecyclerView.Adapter<?> adapter){
         // Stored first, so a call made before onCreate is not lost.
         mAdapter = adapter;
         if (mRecyclerView != null){
